Adding images to the grid ignores how many are already there. The picker always allows five, so someone with three images can choose three more, only to have the whole pick thrown away with the limit message. With five images it still opens, although nothing can be added. There is also no way to take an image out, only to replace one.

The picker should allow only as many images as still fit, and a full grid should show the existing message at once instead of opening it. The host should be able to remove one image and its file; a position that holds no image should change nothing.

The limit of five is applied in two spots that do not agree. When adding, the picker is opened with maxSelectable(5) whatever the grid holds. Only when the result comes back does getBitmapList compare bitmapList.size() + pathList.size() with 6 and, if the sum is larger, show the toast and return the list as it was. The picker therefore promises room that may not exist, and the user learns about it after doing the choosing.

Take a grid with three images. The list has size 4 because of the trailing slot. The picker offers five, the user ticks three, and 4 + 3 is 7, which is above 6, so all three picks are dropped, although two of them would have fitted. With the limit taken from the room left, the same grid gives 5 - 3 = 2, the picker stops at two, and the check on return asks whether 2 is greater than 2. It is not, so both are accepted.

A full grid is the sharper case. The size is 6, the picker still opens with room for five, and even a single pick gives 7 and is refused. No choice made in that picker can succeed. The honest answer is to say so before opening anything, with the same message the user would have met at the end.

That early return is also needed for a technical reason. Once the limit is computed, a full grid yields 0, and Matisse refuses a maxSelectable below one by throwing. Passing the computed number straight through would swap a pointless picker for a crash. So initMatisse works out the room first, shows the toast and returns when it is under one, and only then sets isAdd and opens the picker.

The other half of the need is getting out of a full grid. The class can add and it can replace, but nothing in it drops an image. A host could reach into the lists handed out by getInitBitmapList and getFiles and remove entries from both, but then every host has to know that the two run in parallel and that the last bitmap entry is not an image. That knowledge belongs here, so removal becomes a method of this class.

removeImage takes a position and removes that index from bitmapList and from files together. With images A, B, C and the slot, removing position 1 leaves A, C and the slot, and files keeps the entries of A and C in that order. The room goes from 2 to 3, so the next call to initMatisse offers three. Because the room is computed from the list each time and never stored, removal has no counter to keep in step.

The position check in removeImage matters because of the trailing slot. In that same grid of three, index 3 is a valid index of bitmapList but has no partner in files. Removing it would take the slot away, and the call on files would then throw with the lists already out of step. Anything below 0 or at or past the number of images therefore returns the list untouched. The slot is a cell like any other as far as a grid view is concerned, so a long press on it could plausibly reach this method.

I do not recycle the removed bitmap. A view in the host may still be drawing it until the adapter refreshes, and drawing a recycled bitmap throws. Dropping the reference is enough, and the collector can take it once the view lets go. The method returns bitmapList itself, in the same way as getBitmapList, so the host can refresh from the return value or from the list it already holds.

I considered leaving the picker at five and accepting the first few paths that fit. That avoids losing everything, but it silently discards pictures the user deliberately ticked, and which ones survive depends on the order of selection. Limiting the picker shows the constraint while the choice is being made, which is where it is useful. It also leaves the meaning of an oversized result alone: it is still refused as a whole.

So the check in getBitmapList stays, expressed through the room left. The old condition, size plus picks above 6, and the new one, picks above 5 minus the number of images, are the same inequality, since the number of images is the size minus one. It should rarely fire now, but the result arrives later than the request, and nothing here stops a host from changing the lists in between. Keeping it costs one comparison and holds the cap whatever happens.

The two picker calls are the same long chain, differing only in maxSelectable. With one of them now taking a computed value, I prefer a single private openPicker with the limit as its parameter, so theme, capture, grid size and the rest cannot drift apart. initMatisseSingle passes 1, just as it does today, and still records replacePosition and clears isAdd beforehand. Every other option in the chain keeps its value, including the request code.

The subtraction of the slot should live in one place, so a small getImageCount does it and getRemainingCount builds on it. getBase64Str has its own version of the same rule, walking to the end of the list and skipping the last index. Bounding the loop by getImageCount says the same thing directly. For A, B and the slot it still visits 0 and 1, and for a list with only the slot it visits nothing, so the joined string is what it was. These helpers stay private, because the host needs the behaviour and not the arithmetic.

Some comments need attention. The opening comment says that initMatisse adds up to five images, which becomes wrong for a partly filled grid, and it should mention removal. The constructor says a size of 1 means no image has been picked yet, but after removal a size of 1 can also mean that everything was taken out, so it should only say that the grid holds no image. The message text names five in words, so I keep it beside the numeric limit with a reminder that they go together.

A test should pin the boundaries. With zero, three and four images the picker limit should be 5, 2 and 1, and with five the toast should appear and no picker should start. Removal should be checked at the first, a middle and the last image, comparing both lists each time, and at -1 and the slot's index, where neither list may change. Last, filling the grid, removing one image and opening the picker again should give a limit of exactly 1, which ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmaps and files picked through the Matisse picker for a grid of up to five images.
  * The bitmap list always ends with the lastBitmap slot, and files runs in parallel with the
- * entries before that slot. initMatisse opens the picker to add up to five images, and
- * initMatisseSingle opens it to replace one. The host activity must pass its onActivityResult
+ * entries before that slot. initMatisse opens the picker to add as many images as still fit, or
+ * shows the limit message when the grid is full. initMatisseSingle opens it to replace one, and
+ * removeImage takes one out of both lists. The host activity must pass its onActivityResult
  * arguments to getBitmapList, which decodes the chosen paths and updates both lists. getBase64Str
  * joins every entry except the trailing slot.
  */
@@ -29,6 +30,12 @@
      * getBitmapList only acts on results that carry this request code.
      */
     public static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * The most images the grid holds, not counting the trailing slot. LIMIT_MESSAGE spells this
+     * number out, so the two have to change together.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    private static final String LIMIT_MESSAGE = "最多上传五张图片";
     private Activity activity;
     private boolean isAdd;
     private int replacePosition;
@@ -41,23 +48,46 @@
         this.activity = activity;
         matisse = Matisse.from(activity);
         bitmapList = new ArrayList<>();
-        // The list starts with only the trailing slot, so a size of 1 means no image has been
-        // picked yet.
+        // The list starts with only the trailing slot, so a size of 1 means the grid holds no
+        // image.
         bitmapList.add(lastBitmap);
         files = new ArrayList<>();
     }
 
     public void initMatisse(){
+        int remaining = getRemainingCount();
+        // Matisse throws on a limit below 1, and a full grid could not take any pick anyway.
+        if (remaining < 1) {
+            ToastUtils.showShort(activity, LIMIT_MESSAGE);
+            return;
+        }
         isAdd = true;
-        // Capture adds a camera entry whose output goes through the given FileProvider authority.
-        // The grid cell size is a quarter of the screen width.
-        matisse.choose(MimeType.ofAll()).theme(R.style.Matisse_Dracula).countable(true).captureStrategy(new CaptureStrategy(true, "gtibee.bdgt.ghiqualitytest.fileprovider")).maxSelectable(5).capture(true).gridExpectedSize(ScreenUtils.getScreenWidth(activity) / 4).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new MyGlideEngine()).forResult(REQUEST_CODE_CHOOSE);
+        openPicker(remaining);
     }
 
     public void initMatisseSingle(int position){
         replacePosition = position;
         isAdd = false;
-        matisse.choose(MimeType.ofAll()).theme(R.style.Matisse_Dracula).countable(true).captureStrategy(new CaptureStrategy(true, "gtibee.bdgt.ghiqualitytest.fileprovider")).maxSelectable(1).capture(true).gridExpectedSize(ScreenUtils.getScreenWidth(activity) / 4).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new MyGlideEngine()).forResult(REQUEST_CODE_CHOOSE);
+        openPicker(1);
+    }
+
+    /**
+     * Opens the picker for adding and replacing alike; only the number of picks differs.
+     */
+    private void openPicker(int maxSelectable) {
+        // Capture adds a camera entry whose output goes through the given FileProvider authority.
+        // The grid cell size is a quarter of the screen width.
+        matisse.choose(MimeType.ofAll())
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .captureStrategy(new CaptureStrategy(true, "gtibee.bdgt.ghiqualitytest.fileprovider"))
+                .maxSelectable(maxSelectable)
+                .capture(true)
+                .gridExpectedSize(ScreenUtils.getScreenWidth(activity) / 4)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
 
@@ -66,11 +96,11 @@
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList == null || pathList.size() == 0) return bitmapList;
             if (isAdd) {
-                // The size includes the trailing slot, so 6 means five images. For example, 3
-                // images (size 4) plus 3 new picks gives 7, which is rejected with a toast and
-                // nothing added.
-                if (bitmapList.size() + pathList.size() > 6) {
-                    ToastUtils.showShort(activity, "最多上传五张图片");
+                // The picker was limited to the room left when it opened, but the lists may have
+                // changed since. A pick that no longer fits is rejected with a toast and nothing
+                // added.
+                if (pathList.size() > getRemainingCount()) {
+                    ToastUtils.showShort(activity, LIMIT_MESSAGE);
                     return bitmapList;
                 }
                 // The slot is removed, the new images are appended, and then it is added back so
@@ -98,6 +128,30 @@
         return bitmapList;
     }
 
+    /**
+     * Takes the image at the given position out of the grid, together with its file. Later images
+     * move up by one and the trailing slot stays last.
+     *
+     * @return the list that getBitmapList returns, unchanged if the position holds no image
+     */
+    public List<Bitmap> removeImage(int position) {
+        // The trailing slot sits at index getImageCount() and has no entry in files.
+        if (position < 0 || position >= getImageCount()) return bitmapList;
+        // The bitmap is not recycled, because a view may still be drawing it.
+        bitmapList.remove(position);
+        files.remove(position);
+        return bitmapList;
+    }
+
+    // The trailing slot is not an image, so it is left out of the count.
+    private int getImageCount() {
+        return bitmapList.size() - 1;
+    }
+
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - getImageCount();
+    }
+
     public List<Bitmap> getInitBitmapList(){
         return bitmapList;
     }
@@ -115,8 +169,7 @@
         // The last index is the trailing slot and is skipped. The others are joined with ';', so
         // two images give "A;B", and only the slot gives an empty string.
         StringBuffer photoStr = new StringBuffer();
-        for (int i = 0; i < bitmapList.size(); i++) {
-            if (i == bitmapList.size() - 1) continue;
+        for (int i = 0; i < getImageCount(); i++) {
             Bitmap bitmap = bitmapList.get(i);
             String s = Base64Util.convertIconToString(bitmap);
             if (i > 0) {
